In the cart rows, the plus and minus buttons are the only way to change a quantity, one unit per tap, and every tap sends its own quantity event. Going from 1 to 24 takes 23 taps and 23 events. Let the user tap the quantity and type the number they want. The result should never fall below 1, and it should be reported once, only if it really changed. Whichever control is used, the event must carry the cart id of the product the row was drawn for, even if the list has changed since.

Today a row offers two ways to change how many of a product are in the cart. The plus handler adds one to the shared num_new and the minus handler takes one off. Each writes the result to the button text and to the bean, then posts a jia_num_eventbean with the new absolute quantity and a cart id. The quantity is itself a Button, yet nothing in these handlers lets the user say directly which number they want.

The cost grows with the distance. A row showing "1" that should show "24" needs 23 taps on plus, and each of those posts an event: 2, 3, 4 and so on up to 24. Whoever listens probably recalculates a total or talks to a server each time, though that side still has to be checked. With direct entry the same change is one dialog, one setNum("24") and one event carrying 24. The event already holds an absolute quantity rather than a step, so a jump needs no new event type and listeners get the same kind of message as before.

There is a second weakness in the same lines. Both handlers take the cart id from listInfo.get(position), looked up when the tap happens, while setNum goes to appInfo, the bean captured when the row was bound. These agree only as long as the list has not changed since the bind. The constructor call I know of passes appInfo.getProducts() straight in, so the list probably belongs to the shop and can be changed from outside this adapter.

Suppose the list holds products A and B, and A is removed before the rows are redrawn. A tap on plus in the row still showing A at position 0 raises A's bean but posts B's cart id with A's new quantity. A tap on the row at position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. If the id comes from appInfo, the first tap posts A's id and the second posts B's, matching what the user sees in the row.

A typed quantity makes this more pressing, because a dialog can stay open for a while and the list has more time to move. I therefore want one small helper, saveNum, that stores the number in a bean and posts the event with that same bean's cart id. Plus, minus and the dialog all go through it. The plus handler's id log line also switches to appInfo, since leaving the positional lookup there would keep the exception alive just before the post.

For the input itself I choose a dialog over turning the quantity button into an editable field inside the row. The rows are recycled, and an EditText in a list row loses focus and half-typed text when the list lays out again. It would also need a layout change. A platform AlertDialog with one EditText keeps the unfinished text outside the list and leaves the row's layout as it is.

The same recycling decides how the confirmed number gets back on screen. Plus and minus can write straight to holder.num because the tap has just come from that row. By the time the dialog is confirmed, the holder may be showing a different product, so writing to it could put 24 on the wrong line. The dialog is given only the bean: it saves there and then calls notifyDataSetChanged, so the row that shows this product picks the number up on its next bind. If the enclosing list builds a fresh adapter while the dialog is open, the bean still carries the number for the next redraw.

I keep num_new for plus and minus, but the dialog does not touch it. The field is shared by every row, which is safe only because those handlers reparse the row's text at the start of each tap. A value kept there while a dialog waits could be overwritten by any bind in the meantime. The dialog reads its own text into a local variable at the moment of confirmation, and the field's comment has to say that the reparsing rule now concerns plus and minus.

The lower bound must match the existing one. Minus acts only when the number is at least 2, so it never goes below 1. I name that floor NUM_MIN and write the minus test as greater than NUM_MIN, which for integers is the same condition: "1" stays put and posts nothing, "5" becomes 4. In the dialog, the confirm button is disabled whenever the text reads as less than NUM_MIN. Clearing the field or typing "0" leaves the dialog open with only cancel available, and the button comes back as soon as a usable number is there.

The upper end needs care for a technical reason. Integer parsing fails on values that do not fit, so a long run of digits could crash the handler. A limit of nine digits means the largest entry is 999999999, which fits an int and leaves room for later taps on plus. I do not want to invent a stock or order limit here; plus has none, and such a rule belongs with whoever knows the stock.

Confirming without a real change should be silent. The handler compares the parsed number with the bean's current quantity, so opening the dialog on "3" and confirming "3" posts nothing, and so does "003", because both parse to 3. Typing "007" stores "7", since the bean receives the parsed number rather than the raw text. If a product somehow arrives with quantity "0", confirming it untouched is also a no-op, which covers the moment before the text watcher has had any change to react to.

The watcher is attached only after the dialog is shown. AlertDialog creates its buttons during show, so asking for the positive button earlier would return null. The quantity is prefilled and selected on focus, so typing replaces it at once, and the window asks for the keyboard to appear. The button labels come from the platform's own ok and cancel strings, which leaves just the title as new text, in Chinese.

One assumption deserves a check: an AlertDialog needs a context tied to an activity window, and it is built with the context the adapter already holds. That is probably the cart screen's activity, because the adapter is created with a context handed along by the enclosing list. If an application context were passed instead, showing the dialog would fail, so I would confirm this before relying on it.

A test should pin down the events, since they are what the rest of the program acts on. From "3", plus posts 4 and minus posts 2; from "1", minus posts nothing. Typing 24 over "1" posts exactly one event with 24 and leaves "24" in the bean, while an empty field and "0" disable confirmation and an unchanged number posts nothing. A last case should remove an earlier product from the list without redrawing, tap plus on a stale row, and expect that row's own cart id.

@@ -3,19 +3,29 @@
  * and plus, minus and delete buttons. Each bind reads the product bean, and the checkbox mirrors
  * the bean's checked flag, which the enclosing shop list flips on item clicks. Plus and minus
  * write the new quantity into both the row and the bean, then post it with the cart id over
- * EventBus. Delete only posts the cart id, so list changes are left to whoever listens. A separate
+ * EventBus. A tap on the quantity opens a dialog for typing it; a changed number goes into the
+ * bean and is posted once in the same way, and the rows are redrawn.
+ * Delete only posts the cart id, so list changes are left to whoever listens. A separate
  * set of integer ids is also kept, and add and remove each force a redraw.
  */
 package com.example.administrator.wangjie.indent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +57,19 @@
     private String price;
     private int flag = 0;
     /**
-     * Every row shares this value, so each click handler first reparses it from its own row's text
-     * and never uses a value left by another row.
+     * Every row shares this value, so the plus and minus handlers first reparse it from their own
+     * row's text and never use a value left by another row. The quantity dialog does not use it,
+     * because other rows may be bound while the dialog is open.
      */
     private int num_new = 0;
+    /**
+     * The smallest quantity a product in the cart can have.
+     */
+    private final static int NUM_MIN = 1;
+    /**
+     * Nine digits always fit in an int and leave room for later taps on plus.
+     */
+    private final static int NUM_MAX_LENGTH = 9;
     private ListView listView;
     /**
      * Holds the ids put in by add and taken out by remove; as a HashSet it keeps each id only
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Views are recycled, so every field, the checkbox and all three listeners are set again on
-     * each bind, and the listeners capture this call's position and bean.
+     * Views are recycled, so every field, the checkbox and all four listeners are set again on
+     * each bind. The listeners capture this call's bean and not its position, so they still mean
+     * the product shown in the row if the list changes before the next redraw.
      */
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -148,13 +168,9 @@
                     num_new++;
                     // The bean keeps the number too, so a redraw shows it.
                     holder.num.setText(num_new + "");
-                    appInfo.setNum(num_new + "");
                     Log.e(TAG, "onClick: 数量加" + num_new);
-
-
-                    Log.i(TAG, "onClick: 加时的id是" + listInfo.get(position).getId());
-                    // The event carries the new absolute quantity, not the step of one.
-                    EventBus.getDefault().post(new jia_num_eventbean(num_new, listInfo.get(position).getCartId()));
+                    Log.i(TAG, "onClick: 加时的id是" + appInfo.getId());
+                    saveNum(appInfo, num_new);
 
                 }
             });
@@ -166,16 +182,21 @@
                     num_new = Integer.valueOf(holder.num.getText().toString());
                     // This keeps the quantity at 1 or more. At "1" a tap changes nothing and posts
                     // nothing; at "5" it becomes 4 and 4 is posted.
-                    if (num_new >= 2) {
+                    if (num_new > NUM_MIN) {
                         num_new--;
                         holder.num.setText(num_new + "");
-                        appInfo.setNum(num_new + "");
                         Log.e(TAG, "onClick: 数量减" + num_new);
-
-
-                        EventBus.getDefault().post(new jia_num_eventbean(num_new, listInfo.get(position).getCartId()));
+                        saveNum(appInfo, num_new);
                     }
 
+                }
+            });
+            // Only the bean is handed over: this row may show another product by the time the
+            // dialog is confirmed.
+            holder.num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNumDialog(appInfo);
                 }
             });
             holder.delete_text.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +212,70 @@
     }
 
 
+
+    /**
+     * Stores the quantity in the bean and posts it with the cart id of that same bean. The event
+     * carries the new absolute quantity, not the step.
+     */
+    private void saveNum(shopping_counts_shop_bean appInfo, int num) {
+        appInfo.setNum(num + "");
+        EventBus.getDefault().post(new jia_num_eventbean(num, appInfo.getCartId()));
+    }
+
+    /**
+     * Lets the user type the quantity of one product. Confirming is only possible with a number of
+     * at least NUM_MIN, and an unchanged number posts nothing.
+     */
+    private void showNumDialog(final shopping_counts_shop_bean appInfo) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_LENGTH)});
+        input.setText(appInfo.getNum());
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int num = readNum(input.getText());
+                        if (num != readNum(appInfo.getNum())) {
+                            Log.e(TAG, "onClick: 数量改为" + num);
+                            saveNum(appInfo, num);
+                            // The row is redrawn from the bean, wherever it is now.
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The buttons exist only after show, so the watcher is added here and not earlier.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(readNum(s) >= NUM_MIN);
+            }
+        });
+    }
+
+    /**
+     * Reads a quantity; an empty text counts as 0, which is below NUM_MIN.
+     */
+    private int readNum(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
 
     /**
      * Holds the child views found once at inflation and is stored as the row's tag so the row can
